Beam and energy projectiles in the mod are drawn like any thrown item: their sprite takes the block and sky light where it is flying. Energy shots, laser beams, the black hole, frost breath and the light throw all look dim or nearly black at night and underground, even though they are meant to be light themselves. These projectiles should render at full brightness whatever the surrounding light, at the same size as now. Ordinary thrown objects such as bullets, discs, rockets and batarangs should keep their current lit look.

Right now every projectile-style entity in registerEntityRenderers gets the same factory, ThrownItemRenderer::new. That is the renderer's single-argument constructor, which takes only the renderer context. It draws the entity's item sprite facing the camera and lights it from the world like any other entity. For a bullet, a steel disc, a rocket or a batarang that is right: those are physical objects and should darken in a cave. For ENERGY, LAZERBEAMM, BLACKHOLE, FROSTBREATH and LIGHTTHROW it is wrong. Going by their names these are emitted energy, and a laser beam that turns grey at midnight reads as a rendering bug.

ThrownItemRenderer already supports this. Besides the context-only constructor it has one that also takes a float scale and a boolean full-bright flag. The context-only constructor is, as far as I know, that same constructor called with 1.0F and false. With the flag set, the renderer reports maximum block light for the entity instead of sampling the world. So this needs no new renderer class, only a different factory for the chosen entity types.

I could write an inline lambda on each of the five lines, context -> new ThrownItemRenderer<>(context, 1.0F, true). That repeats the same two magic values five times and hides the intent. I prefer a small private generic helper, glowingItemRenderer, that takes the scale and returns an EntityRendererProvider building a full-bright ThrownItemRenderer. The scale comes from one constant, GLOWING_PROJECTILE_SCALE, set to 1.0F. That matches the size the sprites have today, so the only visible difference is brightness, and later resizing of glowing projectiles is a one-line change. The helper's type parameter is bounded by Entity and ItemSupplier, which are the same bounds ThrownItemRenderer itself puts on its type. Any entity that currently compiles with ThrownItemRenderer::new should therefore also infer cleanly through the helper. That needs three new imports: EntityRendererProvider, Entity and ItemSupplier.

I considered writing a separate renderer class per glowing projectile, as the mob entities have. That would mean five near-identical classes whose only purpose is to pass true to a superclass constructor. The factory helper keeps this file's pattern of one registration line per entity type, and the custom-renderer lines stay untouched.

Choosing which entities glow is the judgement call. I am taking the five whose names describe emitted energy or light. TIMESTOPP, BOOM, FEARPOTIONPO and ZOOMTHROW are ambiguous, so they keep the plain renderer, and so do the clearly physical BULLET, discs, ROCKETS and the bat throwables. UNIBEAM sounds like a beam but already has its own UnibeamRenderer. Its lighting lives in that class and is not this file's concern. The two oddly named projectiles ILOVEMYMOM and THEREISONEBETTERTHANME stay as they are, since nothing about them suggests light.

For an example, take an ENERGY projectile fired in an unlit cave. With the present lines it gets ThrownItemRenderer built with scale 1.0F and full-bright false. Its sprite is lit at the cave's light level and looks nearly black. With the new lines it gets ThrownItemRenderer built with scale 1.0F and full-bright true, so the sprite shows at full brightness at the same size. A BULLET fired in the same cave still goes through ThrownItemRenderer::new, exactly as before, and stays dark.

A few comments need to stay honest. The file header says projectile-style entities reuse ThrownItemRenderer. That is still true, but I will add that the energy-style ones use it in full-bright mode, so nobody is surprised by the second kind of factory. A short line above the ENERGY registration explains why those entries differ from the ones around them. The later comment that custom renderers are passed by constructor reference "the same way as ThrownItemRenderer" is still accurate for the plain projectile lines, so it can stay. The trailing reminder that every new entity needs a line here also still holds. Nothing changes in the order of registrations or in which entity types are covered, and every EntityType is still read with get() inside the event handler, so the timing constraint in the existing comments is kept.

This stays entirely client side. The class is already limited to Dist.CLIENT, and EntityRendererProvider and ThrownItemRenderer are client classes it already depends on. Entity and ItemSupplier are common classes, so there is no new side-safety risk. The helper returns a factory rather than a renderer, which matches the existing comment that no renderer constructor runs inside the registration method.

There is not much to unit-test here, since the code only wires Forge registrations. A client check should spawn each of the five glowing projectiles in a dark area and confirm they render bright and at their old size. A BULLET or ROCKET in the same spot should stay dark. It would also be worth checking that each of the five entity classes still implements ItemSupplier, which the generic bound requires. That is probably already so, given that ThrownItemRenderer::new compiles for them today.

@@ -2,7 +2,9 @@
  * Maps each entity type in LegendsModEntities to the renderer that draws it on the client. Forge
  * runs the method once while it sets up the client. Mob-like entities get their own renderer
  * classes. Projectile-style entities reuse ThrownItemRenderer, which draws the entity as its item
- * sprite facing the camera. Each entity type is read with get() on its RegistryObject, so entity
+ * sprite facing the camera. Projectiles that are themselves light, such as beams and energy blasts,
+ * use it in full-bright mode so they do not darken at night or underground. Each entity type is
+ * read with get() on its RegistryObject, so entity
  * registration must already be done when this event fires.
  */
 package net.mcreator.legends.init;
@@ -17,7 +19,10 @@
 import net.mcreator.legends.client.renderer.SupervillionRenderer;
 import net.mcreator.legends.client.renderer.UnibeamRenderer;
 import net.mcreator.legends.client.renderer.Zoom09Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +34,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendsModEntityRenderers {
+    /**
+     * Size at which glowing projectiles are drawn. 1.0F matches what the plain ThrownItemRenderer
+     * constructor uses, so these sprites keep their current size and only change in brightness.
+     */
+    private static final float GLOWING_PROJECTILE_SCALE = 1.0F;
+
+    /**
+     * Builds a factory for a ThrownItemRenderer that draws the item sprite at full brightness,
+     * ignoring the block and sky light at the entity's position. Meant for projectiles that are
+     * themselves a light source, such as beams and energy blasts, which would otherwise look dark
+     * at night or underground.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+        return context -> new ThrownItemRenderer<>(context, scale, true);
+    }
+
     /**
      * Each call stores a factory rather than a renderer. The factory receives the renderer context
      * and builds the renderer when entity renderers are created, so no renderer constructor runs
@@ -43,7 +64,8 @@
         event.registerEntityRenderer(LegendsModEntities.DISKOFSTEELSHRIK.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.ILOVEMYMOM.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.THEREISONEBETTERTHANME.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(LegendsModEntities.ENERGY.get(), ThrownItemRenderer::new);
+        // Energy-style projectiles glow instead of taking the light level at their position.
+        event.registerEntityRenderer(LegendsModEntities.ENERGY.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
         // Custom renderers are passed by constructor reference, the same way as
         // ThrownItemRenderer, so each needs a constructor that takes the renderer context.
         event.registerEntityRenderer(LegendsModEntities.CATWOMEN.get(), CatwomenRenderer::new);
@@ -51,17 +73,17 @@
         event.registerEntityRenderer(LegendsModEntities.SCARECROW_0.get(), Scarecrow0Renderer::new);
         event.registerEntityRenderer(LegendsModEntities.BOOM.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.ZOOM_09.get(), Zoom09Renderer::new);
-        event.registerEntityRenderer(LegendsModEntities.LAZERBEAMM.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(LegendsModEntities.LAZERBEAMM.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
         event.registerEntityRenderer(LegendsModEntities.GREENMAN.get(), GreenmanRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.CRIMINAL.get(), CriminalRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.CRIMINALWITHGUN.get(), CriminalwithgunRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.SUPERVILLION.get(), SupervillionRenderer::new);
-        event.registerEntityRenderer(LegendsModEntities.BLACKHOLE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(LegendsModEntities.BLACKHOLE.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
         event.registerEntityRenderer(LegendsModEntities.TIMESTOPP.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.UNIBEAM.get(), UnibeamRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.ROCKETS.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(LegendsModEntities.LIGHTTHROW.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(LegendsModEntities.FROSTBREATH.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(LegendsModEntities.LIGHTTHROW.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
+        event.registerEntityRenderer(LegendsModEntities.FROSTBREATH.get(), glowingItemRenderer(GLOWING_PROJECTILE_SCALE));
         event.registerEntityRenderer(LegendsModEntities.FEARPOTIONPO.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.ZOOMTHROW.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(LegendsModEntities.BATGRAB.get(), ThrownItemRenderer::new);
